Adding entries or subfolders to a folder snapshot is clumsy today. A snapshot made with the name-and-salt constructor shares one list object for both its entries and its directories, so callers cannot safely add to them. Instead they build a fresh list themselves and go through the bit-mask copy, working out the right mask number each time.

I want a direct way to get a snapshot with extra entries or extra subdirectories added after the existing ones. Everything else should be kept, and neither the source snapshot nor its lists should be modified.

The class is an immutable holder for a folder's entries, directories, name, salt and managed flag. It has two ways to get a different snapshot. One is the full five-argument constructor. The other is the static copy, where each set bit in i10 keeps the source field: 1 for entries, 2 for directories, 4 for name and 8 for salt. managed is always taken from the source.

The two-argument constructor passes na.u_2.o for both entries and directories. I do not touch that value. What matters is that the same object sits behind both fields of every snapshot made that way, so adding to it in place would be wrong even if it allowed it.

Growing a snapshot therefore means building a merged list by hand and then calling copy with the right mask. The program already does this in at least one place: it calls copy(snapshot, merged, null, null, null, 30). That works because 30 has bit 1 clear and bits 2, 4 and 8 set, so entries come from the argument and everything else is kept. The caller has to know that arithmetic.

copy's entries parameter is also typed ArrayList rather than List. So the caller must allocate an ArrayList even when another list would do. There is no equivalent shortcut for directories at all.

I considered widening copy itself, for example by taking a List or adding more mask bits. copy's signature is probably relied on by generated-style callers, so I leave it exactly as it is. Instead I add two instance methods that say what they do.

withEntries(extra) returns a snapshot whose entries are the current entries followed by extra, in order. withDirectories(extra) does the same for directories. Each checks its argument with the same bb.l.e call that copy already applies to its fields. Each then hands a new list to the full constructor, together with the untouched other four fields.

The list building lives in one private generic helper, appended. It allocates an ArrayList sized to both inputs, adds base then extra, and returns it. It never writes to either argument. So the shared list from the two-argument constructor, or any read-only list from elsewhere, is safe to pass as base. ArrayList is already imported, so no new import is needed.

The result keeps the same field order and the same managed flag. equals, hashCode and toString therefore behave on it exactly as on any other snapshot.

Example: s is new FolderSnapshot("clips", salt). Its entries and directories are both na.u_2.o and managed is true. Today, appending e1 and e2 means writing an ArrayList with e1 and e2, assuming na.u_2.o is empty, and calling copy(s, thatList, null, null, null, 14). With the new method, s.withEntries(list of e1, e2) gives a snapshot with entries [e1, e2], directories still the very same na.u_2.o object, name "clips", the same salt array and managed true. s itself is unchanged.

A second example: t already holds directories [d1]. t.withDirectories(list of d2) gives directories [d1, d2]. t's directories object still holds only d1, and t's entries are passed through by reference.

The main edge case is an empty extra. Building a copy of the same contents would be pointless, and the class is immutable. So both methods return this when extra is empty. Callers that compare by equals see no difference. Callers that compare by identity get the same instance back, which is what an unchanged snapshot should be.

A null extra fails at the bb.l.e check, named "extra", before any list is built. That matches how copy treats its own fields. I do not deduplicate entries or directories. Appending is purely positional, and any merging by key stays with the callers that know what a key is.

The salt array and the list that is not appended to are shared by reference with the source. That is already the case for copy with bit 8 and the matching list bit set, so nothing new is exposed.

Comments need to keep up. The class header mentions only the bit-mask copy helper, so it should also mention the appending helpers. The two-argument constructor's comment should point out that its lists are shared and name the way to grow such a snapshot. The full constructor's comment says that the two-argument form and copy both end there, which would become incomplete. It should list the new methods too, since they also construct through it.

A test should pin down several things. Appending to a snapshot from the two-argument constructor must not throw and must leave the source's lists untouched. The order must be base then extra. Directories, name, salt and managed must carry over; for directories and salt that means the same references. An empty extra must return the same instance. It is also worth checking that withEntries followed by withDirectories equals the snapshot built directly with the full constructor from the merged lists.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a folder's entries, subdirectories, name, salt and managed flag, with a
- * bit-mask copy helper that replaces some fields and keeps the rest.
+ * bit-mask copy helper that replaces some fields and keeps the rest, and helpers that append
+ * entries or subdirectories without touching the lists of the source snapshot.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -16,7 +17,9 @@
     public final List<Entry> entries;
 
     /**
-     * Uses na.u_2.o for both entries and directories and marks the snapshot managed.
+     * Uses na.u_2.o for both entries and directories and marks the snapshot managed. Both fields
+     * share that list, so grow such a snapshot with withEntries or withDirectories instead of
+     * adding to the lists.
      */
     public FolderSnapshot(String str, byte[] bArr) {
         this(na.u_2.o, na.u_2.o, str, bArr, true);
@@ -39,6 +42,32 @@
         bb.l.e(str2, "name");
         bb.l.e(bArr2, "salt");
         return new FolderSnapshot(list2, list3, str2, bArr2, z9);
+    }
+
+    /**
+     * Returns a snapshot whose entries are this snapshot's entries followed by extra, in order.
+     * Directories, name, salt and managed are kept; this snapshot and its lists are not modified.
+     * An empty extra returns this snapshot itself.
+     */
+    public final FolderSnapshot withEntries(List<Entry> extra) {
+        bb.l.e(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        return new FolderSnapshot(appended(this.entries, extra), this.directories, this.name, this.salt, this.managed);
+    }
+
+    /**
+     * Returns a snapshot whose directories are this snapshot's directories followed by extra, in
+     * order. Entries, name, salt and managed are kept; this snapshot and its lists are not
+     * modified. An empty extra returns this snapshot itself.
+     */
+    public final FolderSnapshot withDirectories(List<Directory> extra) {
+        bb.l.e(extra, "extra");
+        if (extra.isEmpty()) {
+            return this;
+        }
+        return new FolderSnapshot(this.entries, appended(this.directories, extra), this.name, this.salt, this.managed);
     }
 
     @Override
@@ -71,7 +100,7 @@
     }
 
     /**
-     * Full constructor; the two-argument form and copy both end here.
+     * Full constructor; the two-argument form, copy, withEntries and withDirectories all end here.
      */
     public FolderSnapshot(List<Entry> list, List<Directory> list2, String str, byte[] bArr, boolean z9) {
         this.entries = list;
@@ -80,4 +109,15 @@
         this.salt = bArr;
         this.managed = z9;
     }
+
+    /**
+     * Returns a new list holding base followed by extra; neither argument is modified, so base may
+     * be a shared or read-only list.
+     */
+    private static <T> List<T> appended(List<T> base, List<? extends T> extra) {
+        ArrayList<T> result = new ArrayList<>(base.size() + extra.size());
+        result.addAll(base);
+        result.addAll(extra);
+        return result;
+    }
 }
